After logout the app forgets everything about the user. Remove wipes the whole credentials file, so the login screen has no way to offer the username and company that were last used, and field staff must type both again every time they sign back in. We want the last successful login's username and company to be remembered across logout, so a login form can prefill them. The password must still be dropped on logout. There should also be a way to forget the remembered login entirely, for example when a device changes hands.

Today the class keeps exactly one private preferences file. It holds three keys: USERNAME, PASSWORD and COMPANY. store writes all three and caches the object. getAuthorizationData rebuilds the object from the file when the cache is empty, and throws if any key is missing. clear, reached through the static remove, resets the cache and calls editor.clear() followed by commit. So after a logout the file is empty and nothing is left of who was signed in. That is the intended behaviour for the credentials themselves. The gap is that nothing else survives, so nothing can tell a login screen who signed in last.

The obvious move inside the existing file would be to change clear so that it removes only PASSWORD and leaves USERNAME and COMPANY behind. That breaks an assumption this class depends on. getAuthorizationData treats "all three keys present" as "logged in", and its comment says that after remove every key is gone, so the next call throws. Its error message also prints whatever username and company it finds. If those two keys stayed, the failure after logout would read differently, and the file would hold half a login that only looks valid by luck. I keep the credentials file's meaning exactly as it is: remove still empties it completely.

Instead I add a second private preferences file that holds only the last-login hint. It gets its own SharedPreferences field, opened in the constructor next to the existing one and with the same MODE_PRIVATE operating mode. Its keys reuse the USERNAME and COMPANY names. To keep both files consistent, I pull the three key strings into constants and use them in store and getAuthorizationData as well. The values stay "USERNAME", "PASSWORD" and "COMPANY", so data already saved by existing installs reads back unchanged. The password is never written to the hint file. That file only ever holds what a login form would show in plain sight anyway.

store gains a second editor on the hint file. It writes the username and company there and uses apply, like the main editor, so both writes happen off the calling thread. If a caller passes a null company, putString with null removes that key in the hint file. That is the sensible result: no stale company survives from an earlier login.

For reading I add two instance getters, getLastUsername and getLastCompany, which a login screen reaches through getInstance. Each reads from the hint file. For the default it falls back to the same key in the credentials file. The fallback covers installs that were logged in before this change: their hint file is empty until the next store, but their current credentials are the last login by definition. Both getters return null when neither file has a value. They never throw, unlike getAuthorizationData, because "nobody has logged in yet" is a normal state for a login form.

Forgetting the hint becomes a static forgetLastLogin. It mirrors remove: it is synchronized, does nothing when load has not run, and delegates to a private clearLastLogin. That method clears the hint file with commit rather than apply, for the same reason clear does: when the call returns the file is already empty, and the boolean reports whether the write succeeded. forgetLastLogin deliberately leaves the stored credentials alone. As a result, while a user is still signed in, the getters keep returning the current username and company through the fallback. I write that in the Javadoc so nobody reads it as a bug. A full wipe is remove followed by forgetLastLogin.

The Javadoc on remove currently says it clears all user related data, which stops being true. I rewrite it to say that remove clears the stored credentials and keeps the last username and company, and I point to forgetLastLogin. The comment inside getAuthorizationData stays accurate, because the credentials file is still emptied completely. The one existing caller of remove, the user helper, keeps compiling and keeps the same credentials behaviour. The hint it now leaves behind is exactly the requested difference. The authentication callback and the authorization utility use store and getAuthorizationData unchanged.

As an example, store is called with username "alice", password "secret" and company "north", then remove runs. Today the next getAuthorizationData call throws with the message "Invalid authorization: null, null, null", and nothing anywhere remembers "alice". With the new code getAuthorizationData throws with that same message, while getLastUsername returns "alice" and getLastCompany returns "north". The password cannot be recovered from either file. If forgetLastLogin runs afterwards, both getters return null, because both files now lack the keys.

As a second example, take an install that stored credentials for "bob" and company "south" before this change and has not logged out since. Its hint file is empty, yet getLastUsername returns "bob" through the fallback to the credentials file. After remove, the credentials file is empty too, so the getters return null. That user gets the hint only after their next successful store. This is acceptable, and there is no one-off migration in the constructor that could race with a concurrent store.

Tests should cover several cases. store followed by remove keeps the hint and still makes getAuthorizationData throw with the all-null message. store followed by forgetLastLogin keeps the credentials valid while the getters fall back to them. remove followed by forgetLastLogin leaves both getters null. A store with a null company leaves getLastCompany null rather than showing an earlier company. The hint file never contains a PASSWORD key. One more test should check that a fresh load after store returns the same hint, since load builds a new instance over the same two files.

@@ -14,11 +14,17 @@
 public class RestClientPreferences {
 
     private static final String SHARED_PREFS_NAME = "FieldMobileRestPrefs";
+    private static final String LAST_LOGIN_PREFS_NAME = "FieldMobileRestLastLogin";
     private static final int OPERATING_MODE = Context.MODE_PRIVATE;
+
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_COMPANY = "COMPANY";
 
     private static RestClientPreferences sInstance;
 
     private SharedPreferences mPreferences;
+    private SharedPreferences mLastLoginPreferences;
     private UserAuthorizationData mUserAuthorizationData;
 
     /**
@@ -30,11 +36,22 @@
     }
 
     /**
-     * Clears all user related data.
+     * Clears the stored credentials. The username and company of the last login are kept so a
+     * login screen can offer them again; use {@link #forgetLastLogin()} to drop those as well.
      */
     public static synchronized void remove() {
         if (sInstance != null) {
             sInstance.clear();
+        }
+    }
+
+    /**
+     * Drops the remembered username and company of the last login. Stored credentials are not
+     * touched, so while a user is still logged in the last login getters keep returning them.
+     */
+    public static synchronized void forgetLastLogin() {
+        if (sInstance != null) {
+            sInstance.clearLastLogin();
         }
     }
 
@@ -44,6 +61,7 @@
 
     private RestClientPreferences(Context context) {
         mPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, OPERATING_MODE);
+        mLastLoginPreferences = context.getSharedPreferences(LAST_LOGIN_PREFS_NAME, OPERATING_MODE);
     }
 
     private boolean clear() {
@@ -56,25 +74,39 @@
         return editor.commit();
     }
 
+    private boolean clearLastLogin() {
+        SharedPreferences.Editor editor = mLastLoginPreferences.edit();
+
+        // Same as clear: commit so the hint is gone when forgetLastLogin returns.
+        editor.clear();
+        return editor.commit();
+    }
+
     public void store(UserAuthorizationData userAuthorizationData) {
         mUserAuthorizationData = userAuthorizationData;
 
         SharedPreferences.Editor editor = mPreferences.edit();
 
-        editor.putString("USERNAME", userAuthorizationData.getUsername());
-        editor.putString("PASSWORD", userAuthorizationData.getPassword());
-        editor.putString("COMPANY", userAuthorizationData.getCompany());
+        editor.putString(KEY_USERNAME, userAuthorizationData.getUsername());
+        editor.putString(KEY_PASSWORD, userAuthorizationData.getPassword());
+        editor.putString(KEY_COMPANY, userAuthorizationData.getCompany());
 
         // apply writes to disk in the background, but the cached field set above makes the new
         // credentials visible to getAuthorizationData at once.
         editor.apply();
+
+        // Remember who logged in last, without the password, so it survives remove.
+        SharedPreferences.Editor lastLoginEditor = mLastLoginPreferences.edit();
+        lastLoginEditor.putString(KEY_USERNAME, userAuthorizationData.getUsername());
+        lastLoginEditor.putString(KEY_COMPANY, userAuthorizationData.getCompany());
+        lastLoginEditor.apply();
     }
 
     public UserAuthorizationData getAuthorizationData() {
         if (mUserAuthorizationData == null) {
-            final String username = mPreferences.getString("USERNAME", null);
-            final String password = mPreferences.getString("PASSWORD", null);
-            final String company = mPreferences.getString("COMPANY", null);
+            final String username = mPreferences.getString(KEY_USERNAME, null);
+            final String password = mPreferences.getString(KEY_PASSWORD, null);
+            final String company = mPreferences.getString(KEY_COMPANY, null);
 
             // All three keys must be present. After remove every key is gone, so the next call
             // throws instead of returning partial data.
@@ -88,4 +120,22 @@
         }
         return mUserAuthorizationData;
     }
+
+    /**
+     * Returns the username of the most recent login, or null if none is known. Unlike
+     * getAuthorizationData this survives remove, so it can prefill a login form. Falls back to
+     * the stored credentials when nothing has been remembered yet.
+     */
+    public String getLastUsername() {
+        return mLastLoginPreferences.getString(KEY_USERNAME,
+                mPreferences.getString(KEY_USERNAME, null));
+    }
+
+    /**
+     * Returns the company of the most recent login, or null if none is known.
+     */
+    public String getLastCompany() {
+        return mLastLoginPreferences.getString(KEY_COMPANY,
+                mPreferences.getString(KEY_COMPANY, null));
+    }
 }
